The GroMore platform accepts a user characteristic value, but only writes it to the log. The SDK never receives it, so traffic segments set up by user value group cannot match our users. Please hand the value to GroMore as the user value group. It has to work whether the value arrives before the SDK starts, while it is starting or after it is running, and the latest value must win. A blank value means the user has no group. Without any value, the SDK should start exactly as it does today.

`updateUserCharacteristicValue` does one thing today: it logs the value under the class tag. Its own comment says that nothing is passed to the SDK. The config built in `initial` carries only the app id. Whatever the application knows about a user's value therefore ends in the log, and the mediation side treats every user alike.

GroMore has a place for this information. `MediationConfigUserInfoForSegment` describes the user for traffic segments, and one of its fields is the user value group, which is the closest match for a single string that characterises a user. The object can travel inside a `MediationConfig` when the SDK starts, or go to the mediation manager through `setUserInfoForSegment` later. I leave the other segment fields alone, because the platform method receives one string and nothing in it says anything about age, channel or user id.

The difficulty is timing, since `updateUserCharacteristicValue` can be called at any point relative to `initial`. Using only the start config would lose every value that arrives later, and values probably do change during a session. Using only the mediation manager would mean that the SDK starts without the group, so its first configuration could be chosen for the wrong segment. I want both routes, with one stored field, `userCharacteristicValue`, as the source for each.

Between those two cases lies the start itself. `TTAdSdk.init` answers through a callback, so a value can arrive after the config is built and before `success` runs. At that moment `initialSuccess` is still false, so the update only stores the value. `success` then has to compare what the config carried with what is stored now, and submit the newer one. For this I keep `startValue` as a local in `initial`, captured by the callback, and copy it to `submittedCharacteristicValue` when the start succeeds.

I record the submitted value in `success` and not when the config is built, because a config that goes into a failed start has delivered nothing. After a failure the stored value is still there, and the next call of `initial` reads it again. Keeping `startValue` per call also means that each start compares against its own config, even if two starts overlap. The worst outcome I see there is that the same group is submitted a second time, which is harmless.

The callback may run on a different thread from the one that calls `updateUserCharacteristicValue`. Without coordination, the update could see `initialSuccess` as false while `success` has already read the old value, and the new value would then reach the SDK by neither route. A small lock closes that gap: storing the value and checking `initialSuccess` form one step, and setting `initialSuccess` and submitting form another. Volatile fields would cover visibility, but two updates could still submit in the wrong order, whereas the lock keeps the latest value last.

`platformInitialCallback` stays outside the lock, since it is caller code and may do anything, including starting a request. It still runs after `initialSuccess` is set, so a request made from inside it sees the platform as ready. It now also runs after a late value has been submitted, so that request is made with the current group already handed over.

Take the value "high" arriving before `initial`. Under the present lines it is logged, and the config holds the app id alone. Under the new lines it is stored, `startValue` is "high", and the config carries a segment whose user value group is "high". In `success` the stored and submitted values are equal, so nothing is sent twice. If "low" arrives while the SDK is still starting, the config still says "high", but `success` finds "low" stored against "high" submitted and passes "low" to the mediation manager. Today both strings would only be logged.

A blank string needs a defined meaning. Passing three spaces through as a group name would create a segment nobody has configured, so I store a blank value as null, meaning that no group is known. If "high" was submitted earlier and a blank value follows, the new lines submit a segment object with no group set, which should clear the old one. If no value was ever known, null equals null and the mediation manager is not called. The config also gets no `MediationConfig` in that case, so the start is the same as today. Other strings go through unchanged, without trimming, because the names have to match what is configured for the segments.

`getMediationManager` is a Java getter, so I treat null as possible and return before recording the value as submitted. The next update then tries again, even with the same string. Recording it anyway would hide the miss for the rest of the session. I add no failure path to `updateUserCharacteristicValue`, as it returns nothing and callers have no way to react.

The platform manager creates this class with `GMPlatform()`, so the constructor has to stay without parameters, and the stored value lives in the instance. That is enough if the manager keeps one instance, which it probably does, but it still has to be checked, as does whether it forwards a value that arrives before the instance exists. Also worth confirming is which characters the segment configuration accepts in a group name. The header comment and the comment above the config have to change too, because the app id is no longer the only thing the SDK can receive at start.

A test should pin down the order of events, with the SDK calls replaced by fakes. A value before start appears in the config and causes no later submission; a value during start is submitted once when `success` runs; a value after start is submitted at once. Repeating the same value submits nothing more, and a blank value after "high" submits a segment without a group. A failed start followed by another should carry the latest value in the second config. Finally, a start with no value must set no mediation config at all, since that is the case existing users are in.

@@ -1,6 +1,8 @@
 /*
  * Adapts the GroMore SDK to the platform interface. initial starts the SDK and records the outcome
- * in initialSuccess, which the caller checks before it requests. Reward video and list flow
+ * in initialSuccess, which the caller checks before it requests. The user characteristic value is
+ * handed to the SDK as the user value group: with the start config when it is already known, and
+ * through the mediation manager once the SDK is running. Reward video and list flow
  * requests build an ad slot from the slot id, load through a new ad native object and answer
  * through the request's success or failure callback. Every other style fails at once through
  * unsupported.
@@ -13,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
+import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig
+import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment
 import com.youth.media.gromore.rewardVideo.GMRewardVideoMedia
 import com.youth.media.gromore.util.createDownloadListener
 import com.youth.media.gromore.util.transformRequestInformation
@@ -39,6 +43,22 @@
      */
     private val classTarget = GMPlatform::class.java.simpleName
 
+    /**
+     * Guards the two characteristic values below, together with the step to a started platform, so
+     * a value that arrives while the SDK is starting is not lost.
+     */
+    private val characteristicLock = Any()
+
+    /**
+     * The latest user characteristic value, or null while none is known.
+     */
+    private var userCharacteristicValue: String? = null
+
+    /**
+     * The value the running SDK was last given, or null if it was given none.
+     */
+    private var submittedCharacteristicValue: String? = null
+
     override var initialSuccess: Boolean = false
 
     override fun getPlatformName(): String = IPlatform.PLATFORM_GM
@@ -46,13 +66,29 @@
     override fun getPlatformVersion(): String = TTAdSdk.getSdkVersion()
 
     override fun initial(platformInitialInfo: PlatformInitialInfo, platformInitialParams: PlatformInitialParams, platformInitialCallback: ((Boolean) -> Unit)?) {
-        // Only the platform app id from the initial info is passed to the SDK.
-        val adConfig = TTAdConfig.Builder().appId(platformInitialInfo.platformAppId).build()
+        // Only the platform app id is taken from the initial info.
+        val adConfigBuilder = TTAdConfig.Builder().appId(platformInitialInfo.platformAppId)
+        // A characteristic value that is already known goes along with the start, so the SDK can
+        // use it from the beginning. Without one no mediation config is set.
+        val startValue = synchronized(characteristicLock) { userCharacteristicValue }
+        if (startValue != null) {
+            val mediationConfig = MediationConfig.Builder()
+                .setMediationConfigUserInfoForSegment(createUserSegment(startValue))
+                .build()
+            adConfigBuilder.setMediationConfig(mediationConfig)
+        }
+        val adConfig = adConfigBuilder.build()
         TTAdSdk.init(platformInitialParams.context, adConfig, object : TTAdSdk.InitCallback {
             override fun success() {
                 // Set before the callback, so a request made from inside it sees the platform as
                 // ready.
-                initialSuccess = true
+                synchronized(characteristicLock) {
+                    initialSuccess = true
+                    // The config carried startValue; a newer value that arrived during the start
+                    // is submitted now.
+                    submittedCharacteristicValue = startValue
+                    submitUserCharacteristicValue()
+                }
                 platformInitialCallback?.invoke(true)
             }
 
@@ -67,8 +103,39 @@
     }
 
     override fun updateUserCharacteristicValue(value: String) {
-        // Only logs the value; nothing is passed to the SDK.
         MobMediaLogger.i(classTarget, "GroMore用户信息: $value")
+        synchronized(characteristicLock) {
+            // A blank value means that the user belongs to no group.
+            userCharacteristicValue = value.takeIf { it.isNotBlank() }
+            // Before the start has succeeded the value is only kept; initial hands it over.
+            if (initialSuccess) {
+                submitUserCharacteristicValue()
+            }
+        }
+    }
+
+    /**
+     * Hands the latest characteristic value to the running SDK, unless the SDK already has it.
+     * Must be called with characteristicLock held.
+     */
+    private fun submitUserCharacteristicValue() {
+        val value = userCharacteristicValue
+        if (value == submittedCharacteristicValue) return
+        // Without a manager the value stays unsubmitted, so the next update tries again.
+        val mediationManager = TTAdSdk.getMediationManager() ?: return
+        mediationManager.setUserInfoForSegment(createUserSegment(value))
+        submittedCharacteristicValue = value
+    }
+
+    /**
+     * Builds the segment information for a characteristic value; null leaves the group unset.
+     */
+    private fun createUserSegment(value: String?): MediationConfigUserInfoForSegment {
+        val userSegment = MediationConfigUserInfoForSegment()
+        if (value != null) {
+            userSegment.setUserValueGroup(value)
+        }
+        return userSegment
     }
 
     override fun requestRewardVideo(mediaRequestParams: MediaRequestParams<IRewardVideoMedia>) {
